When the table pop opens, the table already assigned to the order is preselected, but the grid always starts at the first row. In a shop with many tables, the preselected one can be further down, so the pop looks as if nothing is chosen. The pop should open with the preselected table in view. If that table is already visible, or nothing is preselected, the grid should open as it does now.

The coroutine started in onCreate loads the local tables, sets checked on each one whose id equals takeOrTableNo?.second, and hands the list to adapter.setList. Nothing after that moves the RecyclerView, so a freshly opened grid begins at position 0. The checked flag is right, but if its row lies below the first screen, the user sees a grid without any selection and has to scroll to find out which table is set.

Take 60 tables with the matching one at index 45, on a screen that fits six rows. With four columns, the pop now opens on positions 0 to 23, while the selection sits in the twelfth row, out of sight. With the new behaviour, the last completely visible position is 23, and 45 is greater, so the grid scrolls. If the RecyclerView is 600 pixels high, the offset is 300 and the selected row starts about halfway down, with neighbouring rows above and below it. If the match is at index 5 instead, 5 is not greater than 23, so the grid stays at the top exactly as today.

I considered moving the selected table to the front of the list, but staff probably know the grid by its order, and a table that changes place would be confusing. A plain scrollToPosition would be shorter, but it tends to leave the row against an edge, where the tables around it are harder to see. GridLayoutManager inherits scrollToPositionWithOffset, which lets me choose where the row lands. The scroll belongs right after setList, because the position is only known once the tables have arrived. It must not run on later taps, since the user is then already looking at the row being tapped.

Timing needs some care. Right after setList, the new rows have not been laid out, so neither the visible range nor a useful height is available. I therefore post the check to the RecyclerView, so that it should run after the pending layout. If the layout is still missing at that point, findLastCompletelyVisibleItemPosition returns -1 and the code scrolls anyway, which is harmless. If no id matches, indexOfFirst gives -1 and the function returns before posting anything. For a table in the last rows, the layout manager closes the gap at the end, so the half-height offset leaves no blank space below the list.

The constructor and setData keep their signatures, so OrderMealFragment, which builds the pop with TableNoPop(requireContext()), needs no change. It still has to be checked that rv_table_no has a bounded height in its layout; if it grew to its full content inside a scrolling parent, every row would count as visible and nothing would scroll. A UI test should cover a match far down the list, a match on the first screen, a match in the last row and no match at all. The first and third cases should show the selected table, and the other two should start at position 0.

@@ -50,7 +50,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.rv_table_no)!!.apply {
+        val rvTableNo = findViewById<RecyclerView>(R.id.rv_table_no)!!.apply {
             layoutManager = GridLayoutManager(cxt, 4)
             adapter = this@TableNoPop.adapter
         }
@@ -63,6 +63,7 @@
         lifecycleScope.launch {
             // When no table id matches the stored id, nothing starts selected.
             adapter.setList(TableNoRepository().getLocalTables().onEach { it.checked = it.id == takeOrTableNo?.second })
+            scrollToChecked(rvTableNo)
         }
         findViewById<View>(R.id.btn_close)!!.click { dismiss() }
         findViewById<View>(R.id.btn_confirm)!!.click {
@@ -74,6 +75,27 @@
             }
             onOkCallback?.invoke(table.id to table.tableCode)
             dismiss()
+        }
+    }
+
+    /**
+     * Brings the checked table into view when its row lies below the visible part of the grid.
+     * Does nothing when no table is checked.
+     */
+    private fun scrollToChecked(recyclerView: RecyclerView) {
+        val position = adapter.data.indexOfFirst { it.checked }
+        if (position < 0) {
+            return
+        }
+        // Posted so that the new rows are laid out before the visible range and height are read.
+        recyclerView.post {
+            val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+            if (position <= gridLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                return@post
+            }
+            // Halfway down, so that the rows around the checked table can be seen as well. Near the
+            // end of the list the layout manager closes the gap itself.
+            gridLayoutManager.scrollToPositionWithOffset(position, recyclerView.height / 2)
         }
     }
 
